When the menu bar lacks an entry, nothing records why it was left out. The Linux, development-build and continental cluster checks drop items silently. Support staff need a fine-level trace of each pruned entry and its reason, including the actual continental cluster software state.

createMenuBar loads the menu definition and then prunes it in three places. It drops menu.5.1 when the cluster is Linux, menu.1.6 when the build is not a development build, and menu.1.4 when the continental cluster software state is neither INSTALLED nor CONFIGURED. Each of these is just a properties.remove call with no trace. A user who reports a missing "view continental cluster" item leaves us guessing which condition fired. For menu.1.4 we also cannot tell which software state was seen, because that value is read and discarded.

I want a java.util.logging Logger on the class. It is in the standard library and needs no new dependency. Each removal gets a FINE message that names the key and the reason. FINE keeps normal logs quiet and can be turned on when a case is being diagnosed. I prefer one message per pruning site over a single summary at the end, because the reason is only known at that site. For the continental cluster check I read getSoftwareState once into a local. The condition and the message then describe the same value instead of two separate calls that could in principle differ. The comparison itself stays the same: remove unless INSTALLED or CONFIGURED. After pruning, one guarded FINE line reports how many menu properties go to MenuManager.create. That lets the pruned result be checked against the file.

Nothing a caller sees changes. The return value, the keys removed and the RuntimeException on a read failure stay as they are. The messages say "Pruning" and not "Removed", because remove is called whether or not the key is present in the resource. A test can attach a handler at FINE and check the expected messages. For a Linux cluster with continental cluster software in state CONFIGURED on a development build, today nothing is logged. With the new lines the Linux message for menu.5.1 and the property count line appear, and menu.1.4 is kept.

Take another example: a non-development build whose continental cluster state is anything other than INSTALLED or CONFIGURED. Today menu.1.6 and menu.1.4 disappear silently. With the new lines each gets a FINE entry, the menu.1.4 one ending with that state's value, and the count line follows.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuModule implements MenuIF
 {
+  private static final Logger LOG = Logger.getLogger(MenuModule.class.getName());
+
   private Session session;
   
   /**
@@ -71,20 +75,27 @@
     if(localSystem.getCluster().isLinux())
     {
         properties.remove("menu.5.1");
+        LOG.fine("Pruning menu.5.1: cluster is Linux");
     }
     
     if (!helper.getSession().getModuleRepository().build().isDevelopmentBuild())
     {
         properties.remove("menu.1.6");
+        LOG.fine("Pruning menu.1.6: not a development build");
     }
     
     // remove the option of "view continental cluster : menu.1.4 if cc is not configured" 
     ContinentalCluster   ccluster = 
         localSystem.getCluster().getContinentalCluster(true);
+    SoftwareState ccState = ccluster.getSoftwareState();
     
-    if (!(ccluster.getSoftwareState() == SoftwareState.INSTALLED ||
-        ccluster.getSoftwareState() == SoftwareState.CONFIGURED)) {
+    if (!(ccState == SoftwareState.INSTALLED ||
+        ccState == SoftwareState.CONFIGURED)) {
         properties.remove("menu.1.4");
+        LOG.fine("Pruning menu.1.4: continental cluster software state is " + ccState);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Creating menu bar from " + properties.size() + " menu properties");
     }        
     // The factory gets the same localSystem that drove the pruning above, so both the privilege
     // and the OS type come from that snapshot.
